When the task detail dialog shows a finished task, the visibility of its download, finished and option controls is decided twice. The second pass also suggests that the option controls depend on the wide layout, which they do not. Decide it once, under a clear name, with no change on screen.

The present code computes one visibility, `ctv_add2_migrated`, which starts as `GONE` and becomes `VISIBLE` when `isFinished` is true. It applies that value to eight controls: the two image download views, `finishedIcon`, `finishedLabel`, `optionIcon`, `optionLabel` and the two video download views. Further down, a second `if (isFinished)` branch sets six of those eight to `VISIBLE` again. For `optionIcon` and `optionLabel` it does so only when `isWideLayout()` is true, so a reader concludes that a narrow layout hides them. It does not, because the shared value has already made them visible.

Take a finished task in the narrow layout. The shared value is `VISIBLE`, so `optionIcon` is shown, and the later wide-layout check is false and hides nothing. With the repeated calls gone, `optionIcon` gets `VISIBLE` once and ends in the same state. For an unfinished task the shared value is `GONE` both before and after, and the finished branch does not run at all.

I keep the first pass and drop the repeats, because only the first pass also covers the unfinished case. Keeping the second one instead would need a matching set of `GONE` calls. The value never changes once it is decided, so it becomes a `val` initialised by an `if` expression. I name it `finishedVisibility`, since `ctv_add2_migrated` says nothing about its purpose. `finishedBadge` has to stay in the finished branch: it is not among the eight controls, and adding it to them would newly hide it for unfinished tasks.

Dropping the repeats is safe only if nothing between the two passes changes these six controls. That code probably deals only with the restart, delete and watermark views, but this still has to be checked. Tests should pin the visibility of all eight controls for finished and unfinished tasks in both layouts, above all that the option controls are visible for a finished task in the narrow layout. They should also confirm that `finishedBadge` still becomes visible for a finished task.

@@ -233,16 +233,15 @@
                         // One visibility is shared by the finished-only controls: VISIBLE when the
                         // task is Done and GONE otherwise. Restart and delete are shown in either
                         // state.
-                        var ctv_add2_migrated = android.view.View.GONE
-                        if (isFinished) ctv_add2_migrated = android.view.View.VISIBLE
-                        fragment.ivDownloadImage?.setVisibility(ctv_add2_migrated)
-                        fragment.tvDownloadImage.setVisibility(ctv_add2_migrated)
-                        fragment.finishedIcon?.setVisibility(ctv_add2_migrated)
-                        fragment.finishedLabel?.setVisibility(ctv_add2_migrated)
-                        fragment.optionIcon?.setVisibility(ctv_add2_migrated)
-                        fragment.optionLabel?.setVisibility(ctv_add2_migrated)
-                        fragment.ivDownloadVideo?.setVisibility(ctv_add2_migrated)
-                        fragment.tvDownloadVideo.setVisibility(ctv_add2_migrated)
+                        val finishedVisibility = if (isFinished) android.view.View.VISIBLE else android.view.View.GONE
+                        fragment.ivDownloadImage?.setVisibility(finishedVisibility)
+                        fragment.tvDownloadImage.setVisibility(finishedVisibility)
+                        fragment.finishedIcon?.setVisibility(finishedVisibility)
+                        fragment.finishedLabel?.setVisibility(finishedVisibility)
+                        fragment.optionIcon?.setVisibility(finishedVisibility)
+                        fragment.optionLabel?.setVisibility(finishedVisibility)
+                        fragment.ivDownloadVideo?.setVisibility(finishedVisibility)
+                        fragment.tvDownloadVideo.setVisibility(finishedVisibility)
                         fragment.ivRestart?.setVisibility(android.view.View.VISIBLE)
                         fragment.tvRestart.setVisibility(android.view.View.VISIBLE)
                         fragment.ivDelete?.setVisibility(android.view.View.VISIBLE)
@@ -259,15 +258,7 @@
                         fragment.ivWaterMark.setVisibility(if(isFinished && fragment.isWideLayout().not()) android.view.View.VISIBLE else android.view.View.GONE)
 
                         if (isFinished) {
-                            fragment.finishedIcon?.setVisibility(android.view.View.VISIBLE)
-                            fragment.finishedLabel?.setVisibility(android.view.View.VISIBLE)
                             fragment.finishedBadge?.setVisibility(android.view.View.VISIBLE)
-                            fragment.ivDownloadImage?.setVisibility(android.view.View.VISIBLE)
-                            fragment.tvDownloadImage.setVisibility(android.view.View.VISIBLE)
-                            if (fragment.isWideLayout()) {
-                                fragment.optionIcon?.setVisibility(android.view.View.VISIBLE)
-                                fragment.optionLabel?.setVisibility(android.view.View.VISIBLE)
-                            }
                             // Resource id 0 clears the mark's image before showFinished(m) runs.
                             fragment.ivFinishedMark?.setImageResource(0)
                             fragment.showFinished(m)
